The article ids and feed intervals that callers get from the feed stream parameter manager change under them. A clear, add or set made later alters a list somebody already holds, so a feed request can lose its parameters midway, iteration can fail, and setting the intervals from the manager's own list wipes them. A list once handed out should keep its contents whatever the manager's methods do afterwards; callers wanting newer values ask again. A set that fails on a null argument should also leave the current intervals alone. Signatures, ordering and duplicates stay as they are.

The manager keeps two lists, one of article ids and one of feed intervals, and every method takes the lock on the instance. That lock makes each single call safe, but it does not cover what happens after a getter returns. Both getters return the field itself, so the caller leaves the synchronized block holding the very object that the next clear or add will modify. The protection ends exactly where the caller's use of the list begins.

The mutators are the other half of the cause. addArticleIds calls addAll on the shared list, setFeedIntervals clears it and refills it, addFeedIntervals appends to it, and the two clear methods empty it. All five work in place, so any list handed out earlier follows along. The comments even say so: the one on getArticleIds warns that clearArticleIds also empties any list a caller is holding.

This matters for how the class is used. AbsDetailsActivity passes the results of getFeedIntervals and getArticleIds straight into requestFeedStream along with a callback, and it also clears both lists and adds new intervals and unused ids. If the request reads its arguments after such a clear, it sees empty or half-refilled lists. Whether it reads them late, or on another thread, still has to be checked, but the manager should not make correctness depend on that.

Take article ids 11, 12 and 13. A caller calls getArticleIds and keeps the result, and then clearArticleIds runs. Today the caller's list is now empty, because it is the same object. If addArticleIds then appends 14, the caller sees only 14, an id it never asked for. With the new behaviour the held list still reads 11, 12, 13 after both calls, while a fresh getArticleIds returns just 14.

The second example needs no threads at all. Suppose the manager holds two intervals and someone calls setFeedIntervals with the list that getFeedIntervals returned. Today feedIntervals.clear() empties the argument too, since they are one object, and addAll then copies nothing, so both intervals are lost. When the replacement is built from the argument before the field changes, the result is a list with the same two intervals. The clear-then-add sequence has the same trap whenever the added list is the one just cleared, and it goes away for the same reason.

The rule I want is that the manager never modifies a list once it sits in a field. Each add builds a new ArrayList from the current contents, appends the argument and then assigns it; set assigns a fresh copy of the argument; each clear assigns a new empty list. The getters keep returning the field, which is now safe against the manager's own methods. Since assignment and read both happen under the same lock, a reader gets either the old list or the finished new one, never something in between.

The obvious alternative is to leave the mutators alone and copy in the getters. That is shorter, and it would fix both examples. What holds me back is that it silently changes what a write through the returned list does. Today a caller that removes an id from that list changes the manager's contents, and the code receiving these lists in requestFeedStream might do that. With copies such a write would quietly stop counting; with replacement on write it still reaches the manager as long as nothing has changed it since the getter ran.

Returning an unmodifiable wrapper is a worse fit. It would turn any such write into an exception, and a wrapper around a list still modified in place would go on showing the later changes anyway. CopyOnWriteArrayList does not help either: its iterators are stable, but the list object a caller holds would still be emptied by clear, which is the actual complaint. I state in the getter comments that callers should treat the result as read-only, and leave it at advice.

The null checks inside the mutators can go as part of the rewrite. Both fields are initialised where they are declared, and every assignment I introduce stores a newly built list, so neither field can be null when one of these methods runs. For set and the clears the old contents are not even consulted any more, so a check there would have nothing to guard.

Failure order improves in one respect. setFeedIntervals with null throws a NullPointerException today, but only after the clear has already emptied the intervals. Building the copy first means the same exception is thrown while the field still points at the old list, so the current intervals survive. The two add methods also still throw on null and leave the contents untouched, as they do now. Order and duplicates are unaffected: adding 12 to 11, 12 still gives 11, 12, 12.

The cost is one copy of the current list per add, which makes many tiny adds more expensive than appending in place. These are ids and intervals for an article stream, so the lists are probably short and the adds arrive in batches. One thing remains outside this work: the intervals and the ids are fetched by two separate calls, so a change between them can still give a request an older list of one and a newer list of the other. Each list is consistent in itself, which is what is being asked for here.

The comments have to move with the behaviour, because several describe the live lists as a fact: the header, the one on setFeedIntervals about keeping the same list object, and the one on getArticleIds. Tests should pin that a list held across clear, add and set keeps its contents for both ids and intervals, that a fresh getter call shows the new state, that setting the intervals from the manager's own list preserves them, and that a null set throws and leaves them in place. Since the instance is process-wide, each test should clear both lists first.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton holding the article ids and feed intervals for the feed article stream.
- * Every method locks on the instance. The getters return the live lists rather than copies, so a
- * caller iterating one outside the lock can see changes made by other threads.
+ * Every method locks on the instance. The methods that change the contents install a new list
+ * instead of modifying the current one, so a list returned by a getter can be iterated outside the
+ * lock and is not affected by later add, set or clear calls.
  */
 package com.dradenix.mjad.common.data;
 
@@ -14,6 +15,10 @@
 
 public class AdFeedArticleStreamParamManager {
 
+    /*
+     * The getters hand these lists out, so they must not be modified in place here. Build a new
+     * list and assign it instead. Neither field is ever null.
+     */
     private List<FeedInterval> feedIntervals = new ArrayList<>();
     private ArrayList<Long> articleIds = new ArrayList<>();
 
@@ -45,59 +50,64 @@
     }
 
     /**
-     * Appends in order and keeps duplicates; nothing is removed until clearArticleIds.
+     * Appends in order and keeps duplicates; nothing is removed until clearArticleIds. A list
+     * obtained earlier from getArticleIds does not grow.
      */
     public void addArticleIds(List<Long> feeds) {
         synchronized (this) {
-            if (articleIds == null) {
-                articleIds = new ArrayList<>();
-            }
-            articleIds.addAll(feeds);
+            ArrayList<Long> updated = new ArrayList<>(articleIds);
+            updated.addAll(feeds);
+            articleIds = updated;
         }
     }
 
     /**
-     * Replaces the contents but keeps the same list object, so a list obtained earlier from
-     * getFeedIntervals now shows the new intervals.
+     * Replaces the intervals with a copy of the given list. A list obtained earlier from
+     * getFeedIntervals keeps the old intervals, and passing that same list back in is safe.
+     * The copy is made first, so a null argument throws without losing the current intervals.
      */
     public void setFeedIntervals(List<FeedInterval> intervals) {
         synchronized (this) {
-            if (feedIntervals == null) {
-                feedIntervals = new ArrayList<>();
-            }
-            feedIntervals.clear();
-            feedIntervals.addAll(intervals);
+            feedIntervals = new ArrayList<>(intervals);
         }
     }
 
     /**
      * Appends to the current intervals instead of replacing them the way setFeedIntervals does.
+     * A list obtained earlier from getFeedIntervals does not grow.
      */
     public void addFeedIntervals(List<FeedInterval> intervals) {
         synchronized (this) {
-            feedIntervals.addAll(intervals);
-        }
-    }
-
-    public void clearArticleIds() {
-        synchronized (this) {
-            if (articleIds != null) {
-                articleIds.clear();
-            }
-        }
-    }
-
-    public void clearFeedIntervals() {
-        synchronized (this) {
-            if (feedIntervals != null) {
-                feedIntervals.clear();
-            }
+            List<FeedInterval> updated = new ArrayList<>(feedIntervals);
+            updated.addAll(intervals);
+            feedIntervals = updated;
         }
     }
 
     /**
-     * The returned list is the internal one, so clearArticleIds also empties any list a caller is
-     * holding.
+     * Starts over with an empty list. A list obtained earlier from getArticleIds, for example by a
+     * request still in progress, keeps its ids.
+     */
+    public void clearArticleIds() {
+        synchronized (this) {
+            articleIds = new ArrayList<>();
+        }
+    }
+
+    /**
+     * Starts over with an empty list. A list obtained earlier from getFeedIntervals keeps its
+     * intervals.
+     */
+    public void clearFeedIntervals() {
+        synchronized (this) {
+            feedIntervals = new ArrayList<>();
+        }
+    }
+
+    /**
+     * Returns the ids as they are now. Later addArticleIds and clearArticleIds calls do not change
+     * the returned list; call again to see their effect. Callers should treat it as read-only,
+     * since it is not a private copy.
      */
     public List<Long> getArticleIds() {
         synchronized (this) {
@@ -105,6 +115,11 @@
         }
     }
 
+    /**
+     * Returns the intervals as they are now. Later set, add and clear calls do not change the
+     * returned list; call again to see their effect. Callers should treat it as read-only, since
+     * it is not a private copy.
+     */
     public List<FeedInterval> getFeedIntervals() {
         synchronized (this) {
             return feedIntervals;
